The state class for the extra amortization flow is hard to read and check. Its fields are declared in a scrambled order (loans first, step data near the end), while the constructor, equals, hashCode and toString all follow a different order, so matching a field to its argument means jumping around the file. The shared empty state is built through an assignment hidden inside the first argument, with nineteen unlabelled positional values. Please make the declarations follow the one order the class uses everywhere and make the empty state readable, without changing any behaviour.

This class is a plain immutable snapshot with nineteen fields. One order governs almost everything about it: the constructor parameters, the assignments in the constructor body, the argument list in withSteps, the comparison chain in equals, the fold in hashCode and the text built by toString. That order starts with steps, stepIndication and stepsCount, moves to the loans, the validation error, the amount and debts, then the payment methods and accounts, and ends with termsAccepted, kycQuestions, isProcessing and error.

The field declarations do not follow it. They open with personalLoans, propertyLoans, selectedLoan, isPayOffFlow and validationError. Then, after a stray blank line, come paymentMethods through error. Only after that do steps, stepIndication, stepsCount, amount, debtBefore, debtAfter and kycQuestions appear. The comments already admit the mismatch. The static block says the arguments follow constructor order "not field order", and the constructor's doc says the parameters start with the step data "unlike the field declarations". When a comment has to warn about an ordering trap, the simpler fix is to remove the trap.

This matters for upkeep of this particular class. Whenever a flow step needs a new piece of state, someone has to touch the declarations, the constructor, withSteps, equals, hashCode and toString. With two competing orders, it is easy to put the new field in the wrong slot in one of them, or to skip one, and nothing points it out. With a single order, the declarations become the checklist the other six places can be read against.

The second awkward spot is the static initializer that builds EMPTY. It declares EmptyList localList with no value and then assigns it inside the first constructor argument, as localList = EmptyList.INSTANCE. Every later list argument reuses that variable. The nineteen positional values carry no labels, so telling which null is selectedMethod and which is kycQuestions means counting lines against the constructor signature. The inconsistent spacing in the null arguments makes that count harder still.

I am going to reorder the field declarations to match the constructor, carry each existing field comment along with its field, and rewrite the EMPTY construction so the shared empty list is assigned on its own line before the call, with each argument labelled by the parameter it fills. Comments that describe the old mismatch will change to say the orders now agree: the static block comment, the constructor doc and the class header.

I considered the opposite direction: reordering the constructor parameters to match the old field declarations. That would break every caller. The view model builds the state through this constructor with positional arguments, and it sets up its flow from getEmpty(). Changing the signature would silently scramble values between parameters of the same type, for example several List or boolean parameters. The declarations are the only place where the order is free to change, so they have to move.

I also considered leaving the declarations alone and only fixing the comments, but that keeps the trap and just documents it better. Another option is to add a private helper to shorten withSteps. That is a different task with its own risk, and it does nothing about the ordering. withSteps already lists its arguments in constructor order, so once the declarations move it reads naturally without any change.

For the field block itself I am splitting the work into a few small moves rather than rewriting the whole region. The step trio, with its comment about stepIndication and stepsCount, goes directly after the EMPTY declaration. The amount and the two debt figures, each with its existing comment, go directly after validationError, where they also replace the stray blank line. kycQuestions goes between termsAccepted and isProcessing. The old tail block, from steps through kycQuestions, is deleted. The non-null note on personalLoans and the nullable note on selectedLoan stay where they are. Both still name their sibling fields correctly, because they refer to the fields by name and not by position.

Behaviour cannot change. Java assigns final instance fields in the constructor body, and the order of those assignments is unchanged. Declaration order of instance fields only affects initializer expressions, and this class has none. The class shows no Serializable marker and no field-order-sensitive reflection. equals, hashCode and toString name each field explicitly, so they read the same values whatever the declaration order. The static field EMPTY keeps its declaration in first place and its initialization in the static block, so class initialization still runs the same single constructor call.

For the empty state, the present lines assign EmptyList.INSTANCE to localList and pass it five times. The new lines assign EmptyList.INSTANCE to a local named none and pass it five times, in the same five positions: steps, personalLoans, propertyLoans, paymentMethods and savingsAccounts. Every other argument keeps its value and position. The counters are 0 and 0, isPayOffFlow is false, validationError is ValidationErrorType.ERROR_7, amount is the same literal, and the nullable references and the last three flags are as before. The trailing comments are pure annotation.

Take getEmpty() as a concrete case. Under the present lines, getSteps() returns EmptyList.INSTANCE, getStepIndication() and getStepsCount() both return 0, and getValidationError() returns ERROR_7. The bottom sheet therefore renders "1 / 0" from stepIndication + 1 and stepsCount, and treats hasSteps as false. Under the new lines, those getters return exactly the same values, so the sheet renders the same text and takes the same branch.

A second case is withSteps applied to a state at step 3 of 5 with error set to true. It yields a state with the new list, stepIndication 0, stepsCount 1 and error still true, before and after the reorder. withSteps builds its result through the unchanged constructor call.

The edge cases worth checking are the identity ones. The five list fields of EMPTY must still be the very same instance. A test should assert that getSteps(), getPersonalLoans(), getPropertyLoans(), getPaymentMethods() and getSavingsAccounts() on getEmpty() are all the same reference as EmptyList.INSTANCE. A second test should assert that getEmpty() returns the same object on repeated calls and that it equals a freshly built state with the same nineteen arguments, with matching hashCode. A third test should build a state with distinct values in every slot and check that each getter returns what its parameter received. That last one is the check that would catch a future field landing in the wrong position.

The class header still correctly says that equals, hashCode and toString walk the fields in constructor order. I will extend it to state that the declarations now follow that order too, so the next maintainer knows it is a rule to keep.

@@ -4,8 +4,9 @@
  * amount with the debt before and after. It also holds the payment methods and savings accounts
  * with the chosen ones, the terms flag, the KYC questions and the processing and error flags. A
  * changed state is always a fresh instance, built either through the constructor or through
- * withSteps, which copies an old state. equals, hashCode and toString walk all nineteen fields in
- * constructor order, so two snapshots are equal only when every field matches.
+ * withSteps, which copies an old state. The fields are declared in constructor order, and equals,
+ * hashCode and toString walk all nineteen of them in that same order, so two snapshots are equal
+ * only when every field matches.
  */
 package app.amortization.ui;
 
@@ -27,6 +28,13 @@
      * references.
      */
     private static final AmortizationState EMPTY;
+    private final List steps;
+    /**
+     * stepIndication is the current position and stepsCount the total; EMPTY sets both to 0, and
+     * withSteps resets them to 0 and 1.
+     */
+    private final int stepIndication;
+    private final int stepsCount;
     /**
      * Must be non-null, because hashCode calls its hashCode with no check; the same holds for
      * propertyLoans, steps, paymentMethods and savingsAccounts.
@@ -44,63 +52,55 @@
      * ValidationErrorType.ERROR_7.
      */
     private final ValidationError validationError;
-
+    /**
+     * Entered amount kept as raw text; it must be non-null for hashCode, and toString shows it
+     * only after CurrencyInput.formatValue.
+     */
+    private final String amount;
+    /**
+     * Both debt figures are nullable and are null in EMPTY.
+     */
+    private final BigDecimal debtBefore;
+    private final BigDecimal debtAfter;
     private final List paymentMethods;
     private final List savingsAccounts;
     private final PaymentMethod2 selectedMethod;
     private final SavingsAccountViewHelper selectedAccount;
     private final boolean termsAccepted;
+    private final AmlQuestionGroup kycQuestions;
     private final boolean isProcessing;
     private final boolean error;
-    private final List steps;
-    /**
-     * stepIndication is the current position and stepsCount the total; EMPTY sets both to 0, and
-     * withSteps resets them to 0 and 1.
-     */
-    private final int stepIndication;
-    private final int stepsCount;
-    /**
-     * Entered amount kept as raw text; it must be non-null for hashCode, and toString shows it
-     * only after CurrencyInput.formatValue.
-     */
-    private final String amount;
-    /**
-     * Both debt figures are nullable and are null in EMPTY.
-     */
-    private final BigDecimal debtBefore;
-    private final BigDecimal debtAfter;
-    private final AmlQuestionGroup kycQuestions;
 
     static {
-        EmptyList localList;
-        // localList is assigned inside the first argument and reused for every list parameter, so
-        // all five lists in EMPTY are the same EmptyList.INSTANCE; the arguments follow
-        // constructor order (steps first), not field order.
-        EMPTY = new AmortizationState(localList = EmptyList.INSTANCE,
-                0,
-                0,
-                localList,
-                localList,
-                null,
-                false,
-                ValidationErrorType.ERROR_7,
-                "",
-                null,
-                null,
-                localList,
-                localList,
-                null ,
-                null ,
-                false,
-                null ,
-                false,
-                false);
+        // One empty list is reused for every list parameter, so all five lists in EMPTY are the
+        // same EmptyList.INSTANCE; the arguments follow constructor order, which is also the
+        // order of the field declarations.
+        EmptyList none = EmptyList.INSTANCE;
+        EMPTY = new AmortizationState(none, // steps
+                0, // stepIndication
+                0, // stepsCount
+                none, // personalLoans
+                none, // propertyLoans
+                null, // selectedLoan
+                false, // isPayOffFlow
+                ValidationErrorType.ERROR_7, // validationError
+                "", // amount
+                null, // debtBefore
+                null, // debtAfter
+                none, // paymentMethods
+                none, // savingsAccounts
+                null, // selectedMethod
+                null, // selectedAccount
+                false, // termsAccepted
+                null, // kycQuestions
+                false, // isProcessing
+                false); // error
     }
 
     /**
      * Stores every argument as given, with no null checks, so the non-null rules noted on the
-     * fields are up to callers; the parameters start with the step data, unlike the field
-     * declarations.
+     * fields are up to callers; the parameters start with the step data and run in the same
+     * order as the field declarations.
      */
     public AmortizationState(List steps,
                              int stepIndication,
